The public constructor of the button label callbacks accepts any int. A variant outside 0 to 6 does not fail. It falls to the default branch and quietly renders the "Vazgeç" cancel label on whatever button it was given to. Out-of-range variants should be rejected with a clear message when the instance is created.

Today `ButtonLabels(int i)` stores `i` in `variant` without checking it. The switch in `e` handles 0 to 5 explicitly. Everything else, including 6, goes to `default`. The class doc and the comment on that branch both say this is intended. So `new ButtonLabels(7)` or `new ButtonLabels(-1)` builds fine. Later it draws "Vazgeç" with the `$this$TextButton` receiver name inside whatever button it was passed to. Nothing signals the mistake, and the wrong label only shows up visually, possibly far from the code that picked the number.

The check belongs in the constructor. That is where the bad number enters, and a failure there points at the caller's line. Throwing from `e` instead would only surface during composition, inside the composer call stack, and only once the button is actually drawn. I keep the switch shape as it is. Turning `default` into an explicit `case 6` plus a throwing default would add an unreachable branch once the constructor validates. It would also reshape the whole method for no behavioural gain. `IllegalArgumentException` fits, because the argument itself is wrong. The message names the accepted range, the two end instances and the rejected value.

The static block only constructs 0 to 6, so class initialisation cannot trip the check. Callers reuse shared instances such as `loginButton`, `refreshButton` and `cancelButton`. Those keep working unchanged and still render the same labels. Only direct construction with an out-of-range number changes behaviour. Two comments become false and need mending: the class doc saying any other variant shows "Vazgeç", and the default-branch comment claiming it is reached by variants outside 0 to 5. After the change, only 6 reaches it.

A test should pin down three things. First, `new ButtonLabels(0)` and `new ButtonLabels(6)` succeed. Second, `new ButtonLabels(7)` throws with "got 7" in the message. Third, `new ButtonLabels(-1)` throws with "got -1". For example, variant 7 today renders "Vazgeç" on first composition. Under the new lines, construction throws "ButtonLabels variant must be 0 (followButton) to 6 (cancelButton), got 7".

@@ -14,8 +14,8 @@
 import kotlin.Unit;
 
 /**
- * One shared instance per label, chosen by variant 0 to 6. Any other variant falls to the default
- * branch and shows "Vazgeç".
+ * One shared instance per label, chosen by variant 0 to 6. The constructor rejects any other
+ * variant with an IllegalArgumentException instead of letting it render as "Vazgeç".
  */
 public final class ButtonLabels implements E2.f_2 {
     /**
@@ -47,6 +47,12 @@
     }
 
     public ButtonLabels(int i) {
+        // Only 0 to 6 name a label. Anything else would reach the default branch of e and quietly
+        // render the cancel text, so it is refused here, where the wrong number is passed in.
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException(
+                    "ButtonLabels variant must be 0 (followButton) to 6 (cancelButton), got " + i);
+        }
         this.variant = i;
     }
 
@@ -142,7 +148,7 @@
                     p4.b("Sil", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached by variant 6 and by any variant outside 0 to 5, including negative values.
+            // Reached only by variant 6, since the constructor rejects every variant outside 0 to 6.
             default:
                 F2.l_2.f((r.h0_2) obj, "$this$TextButton");
                 J.p_2 composer7 = (J.p_2) obj2;
